This screen repeats itself in several places, which makes it easy for the copies to drift apart. Both screens it opens get the same four question extras (OriginName, questions_id, custom_exercise_id, from), written out by hand twice. The failed-request and failed-parse paths each set up the error view themselves. The retry and the first load each rebuild the id string. The parser is one long loop body with a no-op clear.

Please consolidate this without changing anything a user, caller or server would notice: same extras, same request, same parsed results, same null and exception cases.

The activity does three things: it reads the question identity from its launching Intent, fetches the user's essays for that question, and opens one of two follow-up screens. The identity is four values: OriginName, questions_id, custom_exercise_id and from. Both follow-up launches copy all four into a fresh Intent line by line. The tv_try_again branch of OnClick does it for Composition, and OnItemClick does it for ExerciseContentActivity. If a fifth identifying extra is ever needed, or a key is renamed, one of the two copies will almost certainly be missed. That is the main duplication I want to remove.

The fetch has the same shape. getNetData takes a String id, but both callers pass String.valueOf(questions_id): init on first load and the have_no_wifi branch on retry. The parameter only gives the two call sites a way to disagree. In the callbacks, the parse failure in onResponse's catch and the network failure in onErrorResponse both mean "loading failed, show have_no_wifi". They write it out separately. The error listener hides xmPgPb and shows haveNoWifi. The catch only shows haveNoWifi, because xmPgPb was already hidden at the top of onResponse.

I will pull the four extras into one private helper that takes the target Activity class and returns an Intent already carrying them. In tv_try_again the result is still assigned to the intent field, as today, and then startActivity and finish follow unchanged. In OnItemClick the local Intent comes from the same helper. The TAG extra, the topic and the two per-row values are then added on top. Extras live in a Bundle keyed by name, so putting TAG after the identity extras rather than before makes no difference to ExerciseContentActivity.

In OnItemClick I also read jjAnswers.get(position - 2) once into a local, instead of calling it twice for content and TIME. The topic still comes from jjAnswers.get(0), and its existing comment stays true. The row mapping is unchanged. Position 2 opens entry 0, position 3 opens entry 1, and positions 0 and 1 are still ignored by the position > 1 check.

The row lookup now runs before the Intent is built rather than after the topic lookup, so I checked whether any failure changes. If jjAnswers is still null, both versions throw NullPointerException before startActivity. If the list is empty, the old code fails on get(0) and the new code fails on get(position - 2). Both throw IndexOutOfBoundsException before anything is launched. Nothing that used to succeed now fails, and nothing that used to fail now succeeds.

getNetData loses its parameter and builds the URL from the questions_id field directly. Concatenating an int into a String gives the same digits as String.valueOf, so for questions_id 42 the query is still "?question_id=42&token=…". The server sees the identical request. The method is private, so only the two calls inside this class change, and the view binding does not reference it. Its comment gains a sentence saying which id it requests.

For the failure display I add a small private method that hides xmPgPb and shows haveNoWifi. Both the catch and onErrorResponse call it. In the catch path xmPgPb is already GONE, so setting it GONE again is harmless. The success path still hides xmPgPb at the top of onResponse before parsing, exactly as now.

I am deliberately not changing what a retry shows. The have_no_wifi click still leaves haveNoWifi visible and the spinner hidden while the second request is in flight. That may deserve its own change, but it is behaviour, not duplication.

A null result from the parser still flows to zuowenJijingAdapter.setData(jjAnswers) without an exception, as the comment there says. It does not reach the new helper, and I leave that path alone for the same reason.

The parser is public and static, so its name, signature and results must stay exactly as they are. The per-entry work moves into a private static helper. It takes the entry's JSONObject, its index, the question content and the shared SimpleDateFormat. It sets the title from the index plus one, sets the question content and the optional answer_audio_length, reads content with getString, formats createdAt from optLong, and returns the entry.

The status test becomes an early return null when optInt("status") is not 0. This removes the trailing else. The list and formatter are now created only after that check. The mdata.clear() on a list that was created two lines earlier did nothing, so it goes. The existing comment on the status check still holds word for word.

The subtle point in the parser is where questionContent is read. Today jsonObject.getString("questionContent") runs inside the loop. Take a response with status 0, an empty result array and no questionContent key. The loop body never runs, so the old code returns an empty list. Hoisting the read above the loop would make that response throw, and the screen would show have_no_wifi instead of an empty list. So the read stays inside the loop, once per entry, and is passed into the helper, with a short comment explaining why. The cast of jsonArray.get(i) still happens after that read, so the order of possible failures matches today's.

Walking through the documented example under both versions gives the same result. Take status 0, questionContent "Q" and result holding one object with content "A" and createdAt 0. The loop runs once. The entry gets title "我的作文1", question content "Q", content "A", and created time equal to the formatter's rendering of epoch zero. The audio length stays unset because the key is absent. If that object lacked content, getString would throw inside the helper and abandon the whole list, exactly as before. With status 1, both versions return null without looking at result.

A test should pin down the parser's contract. It should cover: the one-entry example above; an empty result giving an empty, non-null list; a missing status parsing like a success; a non-zero status giving null; a missing result array throwing; and an empty result array without questionContent giving an empty list rather than throwing. On the activity side, the two launched Intents should carry the same four identity extras with the values from the launching Intent. The item-click Intent should additionally carry TAG, topic, content and TIME for the clicked row.

@@ -126,23 +126,19 @@
         setTabTitle(OriginName);
         // The request is asynchronous; the list stays empty and xmPgPb visible until a callback
         // runs.
-        getNetData(String.valueOf(questions_id));
+        getNetData();
     }
 
     @OnClick({R.id.have_no_wifi,R.id.tv_try_again})
     protected void OnClick(View view){
         switch (view.getId()) {
             case R.id.have_no_wifi:
-                getNetData(String.valueOf(questions_id));
+                getNetData();
                 break;
             case R.id.tv_try_again:
                 // Passes on the values read in init and finishes, so going back from Composition
                 // skips this list.
-                intent = new Intent(this, Composition.class);
-                intent.putExtra("OriginName", OriginName);
-                intent.putExtra("questions_id", questions_id);
-                intent.putExtra("custom_exercise_id", custom_exercise_id);
-                intent.putExtra("from", from);
+                intent = createQuestionIntent(Composition.class);
                 startActivity(intent);
                 finish();
                 break;
@@ -156,29 +152,39 @@
     protected void OnItemClick(AdapterView<?> parent, View view, int position, long id) {
         // the first two list rows are headers, answers start at position 2
         if (position > 1) {
-            Intent intent = new Intent(ZuowenJijingActivity.this, ExerciseContentActivity.class);
+            JiJingAnswers answer = jjAnswers.get(position - 2);
+            Intent intent = createQuestionIntent(ExerciseContentActivity.class);
             // Key and value are both this class's simple name, marking which screen started
             // ExerciseContentActivity.
             intent.putExtra(TAG, TAG);
-            intent.putExtra("OriginName",OriginName);
-            intent.putExtra("questions_id",questions_id);
-            intent.putExtra("custom_exercise_id",custom_exercise_id);
-            intent.putExtra("from",from);
             // Every parsed entry carries the same top-level questionContent, so entry 0 gives the
             // topic for any row.
             intent.putExtra("topic", jjAnswers.get(0).getQuestion_content());
-            intent.putExtra("content", jjAnswers.get(position - 2).getAnswer_content());
-            intent.putExtra("TIME", jjAnswers.get(position - 2).getAnswer_created_at());
+            intent.putExtra("content", answer.getAnswer_content());
+            intent.putExtra("TIME", answer.getAnswer_created_at());
             startActivity(intent);
         }
     }
 
     /**
-     * GloableParameters.userInfo must be set before this runs. Volley delivers both callbacks on
-     * the main thread, so they can change views directly.
-     */
-    private void getNetData(String question_id) {
-        GlobalApplication.getInstance().getRequestQueue().add(new StringRequest(Constant.JIJINGXIEZUOANSWERS + "?question_id=" + question_id
+     * Builds an Intent for the given screen carrying the extras that identify this question:
+     * OriginName, questions_id, custom_exercise_id and from, as read in init.
+     */
+    private Intent createQuestionIntent(Class<?> target) {
+        Intent questionIntent = new Intent(this, target);
+        questionIntent.putExtra("OriginName", OriginName);
+        questionIntent.putExtra("questions_id", questions_id);
+        questionIntent.putExtra("custom_exercise_id", custom_exercise_id);
+        questionIntent.putExtra("from", from);
+        return questionIntent;
+    }
+
+    /**
+     * Requests the answers for questions_id. GloableParameters.userInfo must be set before this
+     * runs. Volley delivers both callbacks on the main thread, so they can change views directly.
+     */
+    private void getNetData() {
+        GlobalApplication.getInstance().getRequestQueue().add(new StringRequest(Constant.JIJINGXIEZUOANSWERS + "?question_id=" + questions_id
                 + "&token=" + GloableParameters.userInfo.getToken(), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -189,16 +195,23 @@
                     jjAnswers = getJiJingAnswersData(response);
                     zuowenJijingAdapter.setData(jjAnswers);
                 } catch (Exception e) {
-                    haveNoWifi.setVisibility(View.VISIBLE);
+                    showLoadFailed();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                xmPgPb.setVisibility(View.GONE);
-                haveNoWifi.setVisibility(View.VISIBLE);
+                showLoadFailed();
             }
         }));
+    }
+
+    /**
+     * Hides the progress view and shows have_no_wifi, whose click repeats the request.
+     */
+    private void showLoadFailed() {
+        xmPgPb.setVisibility(View.GONE);
+        haveNoWifi.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -207,32 +220,38 @@
      * empty list.
      */
     public static List<JiJingAnswers> getJiJingAnswersData(String json) throws Exception {
-        List<JiJingAnswers> mdata = new ArrayList<>();
-        SimpleDateFormat sdf = new SimpleDateFormat("yy-MM-dd hh:mm");
-        mdata.clear();
         JSONObject jsonObject = new JSONObject(json);
         // optInt gives 0 when status is missing, so such a response is parsed like a success; any
         // other status returns null, not an empty list.
-        if (jsonObject.optInt("status") == 0) {
-            JSONArray jsonArray = jsonObject.getJSONArray("result");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JiJingAnswers jijingAnswers = new JiJingAnswers();
-                jijingAnswers.setTitle("我的作文" + (i + 1));
-                jijingAnswers.setQuestion_content(jsonObject.getString("questionContent"));
-                JSONObject object = (JSONObject) jsonArray.get(i);
-                // The audio length stays unset when absent, while a missing content makes
-                // getString throw and abandons the whole list.
-                if (object.has("answer_audio_length"))
-                    jijingAnswers.setAnswer_audio_length(object.getString("answer_audio_length"));
-                jijingAnswers.setAnswer_content(object.getString("content"));
-                // Read as epoch milliseconds; optLong gives 0 when the key is missing or not
-                // numeric.
-                long timecreat = object.optLong("createdAt");
-                String time = sdf.format(new Date(timecreat));
-                jijingAnswers.setAnswer_created_at(time);
-                mdata.add(jijingAnswers);
-            }
-        } else return null;
+        if (jsonObject.optInt("status") != 0) return null;
+        List<JiJingAnswers> mdata = new ArrayList<>();
+        SimpleDateFormat sdf = new SimpleDateFormat("yy-MM-dd hh:mm");
+        JSONArray jsonArray = jsonObject.getJSONArray("result");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // Read per entry, so an empty result array needs no questionContent.
+            String questionContent = jsonObject.getString("questionContent");
+            mdata.add(parseAnswer((JSONObject) jsonArray.get(i), i, questionContent, sdf));
+        }
         return mdata;
     }
+
+    /**
+     * Turns one object of the result array into an entry numbered index + 1.
+     */
+    private static JiJingAnswers parseAnswer(JSONObject object, int index, String questionContent,
+                                             SimpleDateFormat sdf) throws Exception {
+        JiJingAnswers jijingAnswers = new JiJingAnswers();
+        jijingAnswers.setTitle("我的作文" + (index + 1));
+        jijingAnswers.setQuestion_content(questionContent);
+        // The audio length stays unset when absent, while a missing content makes
+        // getString throw and abandons the whole list.
+        if (object.has("answer_audio_length"))
+            jijingAnswers.setAnswer_audio_length(object.getString("answer_audio_length"));
+        jijingAnswers.setAnswer_content(object.getString("content"));
+        // Read as epoch milliseconds; optLong gives 0 when the key is missing or not
+        // numeric.
+        long timecreat = object.optLong("createdAt");
+        jijingAnswers.setAnswer_created_at(sdf.format(new Date(timecreat)));
+        return jijingAnswers;
+    }
 }
